The gigs backend builds request parameters for six task types, but only two can actually be sent. Getting the task list, fetching a video task, confirming a watched video and reporting a video problem each have their op values, hash and ids prepared, yet no method posts them. The redirect-page request and its verification also repeat the same send-and-parse block word for word. Every prepared task type should be sendable through the backend, with the same offline, data and network error handling as the redirect-page requests. Those two requests must keep behaving exactly as they do now.

The class has two halves. The static half builds web URLs for the offerwall pages. The instance half posts form requests: getParams turns a task name and a Bundle into a parameter map, and getRedirectPage and verifyRedirectPage send that map with Http and turn the response into a Result. getParams has cases for TASK_GET_TASKS, TASK_GET_YOUTUBE, TASK_VERIFY_YOUTUBE and TASK_REPORT_YOUTUBE. They set op to get_video, watched or report_prob, compute the tid/ts hash for the video verification and drop dbg for it. Yet the only callers of getParams are the two redirect-page methods, so those four branches never run and a caller cannot reach those tasks.

The two public methods are also copies of each other. Each does the offline check, sends a POST to GIGS_TASK_URL tagged with the task name, casts the body to String, parses it into an AutoRedirectGigsResponse while swallowing JsonSyntaxException, and maps the outcome to OFFLINE, DATA, NETWORK or a success Result. Adding four more copies of that block would make the class much longer and let the copies drift apart. So I want one private sender that takes the task name, the Bundle and the type to parse into. Every public method then becomes a one-line call.

The sender is generic over the response class. The redirect-page pair passes AutoRedirectGigsResponse.class, so their Result still holds the same model type, and AutoRedirectWebViewFragment keeps working as it does today. The order inside the sender stays the same as in the lines it replaces. The offline check comes first and returns Error.OFFLINE before getParams is even called. The parse failure still gives Error.DATA, and a failed request or a null body still falls through to Error.NETWORK. The request tag is still the task name, so TASK_GET_REDIRECT_PAGE and TASK_VERIFY_REDIRECT_PAGE are tagged exactly as before.

The new tasks have no model class of their own, and I will not invent one whose fields I would have to guess. Gson is already in use through App.gson(), so parsing into com.google.gson.JsonObject is the honest choice. The caller gets a parsed object without a made-up schema. A body that is not a JSON object, or not JSON at all, leads to DATA, the same way a malformed redirect-page body does. This needs one new import next to JsonSyntaxException. If a real model appears later, only the class argument at one call site changes.

The URL is the second thing that varies. Both existing requests post to GIGS_TASK_URL. The video verification task shares the watched operation and the tid/hsh pair with TASK_VERIFY_REDIRECT_PAGE in the same switch case, so the video tasks very probably live on the same task endpoint. The task list is different. mBaseUrl is the tasks page, and getParams sends no op for TASK_GET_TASKS at all, only view=json and possibly ft=1. That only makes sense against the tasks URL. A small getTaskUrl switch keyed on the same task-name constants keeps that choice next to getParams: TASK_GET_TASKS maps to mBaseUrl, and everything else falls to GIGS_TASK_URL. The redirect-page tasks take the default branch, so their URL does not change.

Two other shapes come to mind. One is to have callers pass a URL or an op string. That spreads protocol detail into the fragments, and getParams already owns the op values. The other is a single public method that takes the task name. But the task names are private constants, and they double as request tags that should stay internal. One named public method per task matches what getRedirectPage and verifyRedirectPage already look like.

The public additions are getTasks, getYoutube, verifyYoutube and reportYoutube, each taking a Bundle like the existing methods. They all send view=json, plus ft=1 when IS_FEATURED is true, because getParams adds those before its switch.

reportYoutube needs one check of its own. In the TASK_REPORT_YOUTUBE case, getParams puts tid from args.getString(YOUTUBE_GIGS_ID) without checking containsKey, unlike the sid line above it and unlike the verify case. Without a task id, the form map would carry a null value into Http.post, and a report without a task id is meaningless to the server anyway. So reportYoutube returns Error.DATA before any request when the Bundle has no YOUTUBE_GIGS_ID. This check runs ahead of the offline check. A missing id is a caller error, and it should not be hidden behind a connectivity result. The verify tasks keep their current behaviour: without a tid they send op=watched and no hash. I do not add the same refusal there, because getParams already treats the id as optional for them and TASK_VERIFY_REDIRECT_PAGE does the same today.

Here is a concrete case. Take a Bundle with YOUTUBE_GIGS_ID "7" and an int YOUTUBE_TIMESTAMP of 1700, passed to verifyYoutube while online. Today nothing can send it. Afterwards it posts view=json, op=watched, tid=7 and hsh=AppUtils.hashOf("7,1700") to GIGS_TASK_URL, tagged "GigsBackend.verifiyYoutube". The misspelled tag stays as it is, since it is an existing constant. The same Bundle given to verifyRedirectPage produces the same parameters as before, goes to GIGS_TASK_URL as before, and still yields an AutoRedirectGigsResponse on success.

A second case: getTasks with a Bundle holding IS_FEATURED true posts view=json and ft=1 to mBaseUrl. A reportYoutube call whose Bundle only has YOUTUBE_ERROR "3" returns Error.DATA without touching the network. With YOUTUBE_GIGS_ID "7" added, it posts op=report_prob, sid=3 and tid=7.

The comments need to follow the change. The file header says the instance methods post "to the task URL" and that an AutoRedirectGigsResponse is returned on success. Both become partly false, so the header gains the URL split and the JsonObject result. The comment on the task-name constants gains getTaskUrl as a second switch. The result-mapping doc moves from getRedirectPage onto the sender, and verifyRedirectPage still points at that shared mapping. The getParams doc notes that the report case sends tid unconditionally, which is why reportYoutube checks for it. I also give the YOUTUBE_ keys a short comment, since callers now have to fill those Bundles themselves.

Some things stay untouched. The static URL builders are left alone: setupCategoryUrl, setupUrl, getCategoryUrl, getHistoryUrl and getFaqUrl, which Offerwall, OfferwallFragment and SubActivity use. The constructor and the unused mAppKey are also left as they are. Sending the app key would change what the server receives, and nothing in the task asks for that.

Tests should pin down several things. Every new method returns OFFLINE when the network is unavailable, and makes no request then. getTasks posts to the tasks URL and the other methods post to the task URL. Each request carries the expected op, and its tag equals the task name. A malformed body gives DATA and a null body gives NETWORK. reportYoutube without a task id gives DATA even while offline. The existing tests for getRedirectPage and verifyRedirectPage should pass unchanged, and that is the check that the shared sender really kept their behaviour.

@@ -2,9 +2,11 @@
  * Builds task-page URLs and posts task requests. setupCategoryUrl turns a channel string of the
  * form "kind::id" into a full URL and stores it under "gigs_filter_link" or "gigs_link", the
  * preference Offerwall checks. setupUrl appends permission and screenshot flags to any base URL.
- * The instance methods post form parameters built by getParams to the task URL through Http and
- * map the outcome to a Result. A parsed AutoRedirectGigsResponse is returned on success; otherwise
- * the Result carries OFFLINE, DATA or NETWORK.
+ * The instance methods post form parameters built by getParams through Http, one method per task
+ * name, and map the outcome to a Result. The task list goes to the tasks URL and every other task
+ * to the task URL. Redirect-page tasks return a parsed AutoRedirectGigsResponse on success; the
+ * task list and video tasks, which have no model of their own, return the parsed JsonObject.
+ * Otherwise the Result carries OFFLINE, DATA or NETWORK.
  */
 package com.torvito.sdk.backend;
 
@@ -20,6 +22,7 @@
 import com.torvito.sdk.core.Result;
 import com.torvito.util.AppUtils;
 import com.torvito.util.PrefsStore;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.screenshot.ScreenshotHelper;
 
@@ -50,12 +53,16 @@
             "https://www.staging-host.example/rewards/task/?";
 
 
+    /**
+     * Bundle keys read by getParams for the video and redirect-page tasks: the timestamp mixed
+     * into the verify hash, the value sent as sid with a report, and the task id.
+     */
     public static final String YOUTUBE_TIMESTAMP = "ts";
     public static final String YOUTUBE_ERROR = "sid";
     public static final String YOUTUBE_GIGS_ID = "tid";
 
     /**
-     * Each task name is both a switch key in getParams and the Http request tag.
+     * Each task name is a switch key in getParams and getTaskUrl, and the Http request tag.
      */
     private final String TASK_GET_TASKS = "GigsBackend.getTasks";
     private final String TASK_GET_YOUTUBE = "GigsBackend.getYoutube";
@@ -151,7 +158,9 @@
     }
 
     /**
-     * Every request carries view=json, and ft=1 is added when is_featured is true.
+     * Every request carries view=json, and ft=1 is added when is_featured is true. The report
+     * task puts tid even when the Bundle lacks it, so reportYoutube checks for the id before
+     * sending.
      */
     private Map<String, String> getParams(String taskName, Bundle args) {
         Map<String, String> params = new HashMap<>();
@@ -200,29 +209,42 @@
     }
 
     /**
-     * Offline returns OFFLINE before any request. A success whose body fails to parse returns
-     * DATA. A failed request or a null body falls through to NETWORK.
-     */
-    public Result getRedirectPage(Bundle params) {
+     * Only the task list is posted to the tasks URL; the redirect-page and video tasks all go to
+     * the task URL.
+     */
+    private String getTaskUrl(String taskName) {
+        switch (taskName) {
+            case TASK_GET_TASKS:
+                return mBaseUrl;
+            default:
+                return GIGS_TASK_URL;
+        }
+    }
+
+    /**
+     * Offline returns OFFLINE before any request. A success whose body fails to parse into
+     * responseType returns DATA. A failed request or a null body falls through to NETWORK.
+     */
+    private <T> Result sendTask(String taskName, Bundle args, Class<T> responseType) {
         if (!AppUtils.isNetworkAvailable(mContext))
             return new Result(Error.OFFLINE);
 
         Result result =
                 Http.request(mContext)
-                    .url(GIGS_TASK_URL)
-                    .post(getParams(TASK_GET_REDIRECT_PAGE, params))
-                    .tag(TASK_GET_REDIRECT_PAGE)
+                    .url(getTaskUrl(taskName))
+                    .post(getParams(taskName, args))
+                    .tag(taskName)
                     .send();
 
         if (result.isSuccess()) {
             String json = (String) result.getResult();
 
             if (json != null) {
-                AutoRedirectGigsResponse returnValue = null;
+                T returnValue = null;
 
                 // A syntax error is swallowed and leaves returnValue null, which returns DATA.
                 try {
-                    returnValue = App.gson().fromJson(json, AutoRedirectGigsResponse.class);
+                    returnValue = App.gson().fromJson(json, responseType);
                 } catch (JsonSyntaxException e) {
                 }
 
@@ -237,41 +259,54 @@
         return new Result(Error.NETWORK);
     }
 
+    /**
+     * Asks for the page to open. Result mapping follows sendTask, with an
+     * AutoRedirectGigsResponse on success.
+     */
+    public Result getRedirectPage(Bundle params) {
+        return sendTask(TASK_GET_REDIRECT_PAGE, params, AutoRedirectGigsResponse.class);
+    }
+
 
     /**
      * Same result mapping as getRedirectPage. The request adds op=watched and, when a task id is
      * present, the tid and hsh pair.
      */
     public Result verifyRedirectPage(Bundle params) {
-        if (!AppUtils.isNetworkAvailable(mContext))
-            return new Result(Error.OFFLINE);
-
-        Result result =
-                Http.request(mContext)
-                        .url(GIGS_TASK_URL)
-                        .post(getParams(TASK_VERIFY_REDIRECT_PAGE, params))
-                        .tag(TASK_VERIFY_REDIRECT_PAGE)
-                        .send();
-
-        if (result.isSuccess()) {
-            String json = (String) result.getResult();
-
-            if (json != null) {
-                AutoRedirectGigsResponse returnValue = null;
-
-                try {
-                    returnValue = App.gson().fromJson(json, AutoRedirectGigsResponse.class);
-                } catch (JsonSyntaxException e) {
-                }
-
-                if (returnValue != null)
-                    return new Result(null, returnValue);
-                else
-                    return new Result(Error.DATA);
-            }
-
-        }
-
-        return new Result(Error.NETWORK);
+        return sendTask(TASK_VERIFY_REDIRECT_PAGE, params, AutoRedirectGigsResponse.class);
+    }
+
+    /**
+     * Fetches the task list from the tasks URL. The request carries only view=json and, for
+     * featured lists, ft=1. A JsonObject is returned on success.
+     */
+    public Result getTasks(Bundle params) {
+        return sendTask(TASK_GET_TASKS, params, JsonObject.class);
+    }
+
+    /**
+     * Asks for a video task with op=get_video. A JsonObject is returned on success.
+     */
+    public Result getYoutube(Bundle params) {
+        return sendTask(TASK_GET_YOUTUBE, params, JsonObject.class);
+    }
+
+    /**
+     * Confirms a watched video with op=watched and, when a task id is present, the tid and hsh
+     * pair, like verifyRedirectPage. A JsonObject is returned on success.
+     */
+    public Result verifyYoutube(Bundle params) {
+        return sendTask(TASK_VERIFY_YOUTUBE, params, JsonObject.class);
+    }
+
+    /**
+     * Reports a problem with a video using op=report_prob, the task id and, when present, sid.
+     * A Bundle without a task id returns DATA before the offline check and sends nothing.
+     */
+    public Result reportYoutube(Bundle params) {
+        if (!params.containsKey(YOUTUBE_GIGS_ID))
+            return new Result(Error.DATA);
+
+        return sendTask(TASK_REPORT_YOUTUBE, params, JsonObject.class);
     }
 }
